Statistical tests should cope with groups that have no usable data. Today one ANOVA group with fewer than two numbers makes the whole test fail, and a chi-square table with an all-zero line or column reports a statistic of NaN. Leave such groups out and test the rest, so one sparse category does not spoil a planned card. The reported groups must name only those tested, and the chi-square degrees of freedom must match the reduced table. If fewer than two usable groups remain, including for Kolmogorov-Smirnov, the test should fail with a clear message.

The tests split rows by the values of a column and then hand every group to commons-math. The file header says that numeric inputs drop each row whose value is missing or not a number, so a group that looks healthy by row count can shrink to one number or none. The check on `samples.size()` counts groups only and says nothing about how many numbers each one holds. A tiny group therefore gets past it and reaches `anovaFValue`, which refuses any category with fewer than two values.

The chi-square branch has the same weakness in a quieter form. The `table` is turned into `counts` as it stands, and the only demand is that it be at least 2 by 2. A line or column of zeros arises when all rows of one group fall outside the groups of the other column, probably because their other value is missing or beyond the value limit. The expected count there is 0, and the statistic divides by it. The result is NaN, and nothing raises an exception, so it passes as a successful computation.

Take a table with lines [10, 5, 0] and [4, 9, 0]. Under the present lines the size check passes, the third column contributes 0 divided by 0, the statistic is NaN and the degrees of freedom come out as 2. With the empty column left out, the lines are [10, 5] and [4, 9], the statistic is about 3.59 and the degrees of freedom are 1. For ANOVA, take the samples [1, 3], [5, 7, 9] and [4], labelled north, south and east. Today the single value in east makes commons-math throw. Afterwards the first two samples give an F value of 9, and the reported groups are north and south.

For the table I want a small helper, `withoutEmpty`, that keeps the lines with a positive sum and then the columns with a positive cell in some kept line. Removing an all-zero line cannot change any column total, so one pass over each direction is enough. The helper takes the width as an argument, so a table without any lines needs no special case. The size check then runs on the reduced table. Since the degrees of freedom are described there as (rows-1)*(cols-1), they should follow the reduced table too, and the comment that ties the width to `ys.rows.size()` has to be reworded.

For the numeric samples I remove short ones after the existing group check. `samples` and the labels share an order, as the comment there says, so I walk the indices backwards and remove the same position from both. The labels need their own copy, because the list from `asAnum()` belongs to the grouping result and should not be altered. Two is the right threshold, since it is the least that commons-math accepts per sample.

An alternative is to filter rows by the numeric column before grouping. That would probably also change which groups get picked when there are more values than the limit allows, and so alter results that are fine today. Another is merely to reject sparse input with a better message, but that still loses a valid comparison among the remaining groups. Leaving groups out after the split keeps the effect confined to inputs that fail or yield NaN now.

Some inputs still cannot be tested. If the reduced table is smaller than 2 by 2, the existing chi-square message is raised, where a table with a single non-empty column gives NaN today. If fewer than two samples survive, a new message names both the group column and the numeric column. Kolmogorov-Smirnov compares two samples, and its split is probably capped at two groups, so there the gain is mostly the clearer message. All of these remain `IllegalArgumentException`, which the header says `ComputationRunner` turns into a failed result. That class calls `StatTests.compute(sample, (StatTest) computation, rows)`, and the signature does not change.

Tests should pin down both examples, including the group labels and the degrees of freedom. They should also cover a sparse group in the first or middle position, where misaligned labels would show, and a group with exactly two numbers, which must stay. A table without zeros and an ANOVA with full groups should give the same results as before. Finally, a table that collapses to one column and a split with only one usable group should each raise the expected message.

@@ -2,7 +2,9 @@
  * Runs chi-square independence, one-sample t, one-way ANOVA and two-sample Kolmogorov-Smirnov
  * tests with commons-math over rows of a DataSample. Numeric inputs drop every row whose value is
  * missing or not a number. Categorical splits come from GroupingComputer using an AnumGrouping on
- * the relevant column. Bad input raises IllegalArgumentException, which ComputationRunner turns
+ * the relevant column. Groups without usable data are left out: all-zero lines and columns of the
+ * chi-square table, and ANOVA or Kolmogorov-Smirnov groups with fewer than two numbers. Bad input,
+ * or too few groups left, raises IllegalArgumentException, which ComputationRunner turns
  * into a failed result. Any StatTest that is not a Chi2IndTest, TTest1Samp or OneWayAnova is
  * handled as a KsTest2Samp.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.math3.stat.inference.TTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,19 @@
         return new GroupingComputer(sample).compute(new AnumGrouping(column, maxValues, others), rows);
     }
 
+    private static long[][] withoutEmpty(List<long[]> table, int width) {
+        // Drops the lines and columns whose counts are all 0, as their expected counts would be 0
+        // too and make the statistic NaN. For example, [[3, 0, 1], [0, 0, 0], [2, 0, 5]] gives
+        // [[3, 1], [2, 5]]. Dropping an all-zero line changes no column total, so one pass is enough.
+        long[][] lines = table.stream().filter(l -> Arrays.stream(l).sum() > 0).toArray(long[][]::new);
+        int[] columns = IntStream.range(0, width)
+                .filter(j -> Arrays.stream(lines).anyMatch(l -> l[j] > 0))
+                .toArray();
+        return Arrays.stream(lines)
+                .map(l -> IntStream.of(columns).mapToLong(j -> l[j]).toArray())
+                .toArray(long[][]::new);
+    }
+
     static ComputationResult compute(DataSample sample, StatTest test, int[] rows) {
         if (test instanceof Chi2IndTest) {
             Chi2IndTest t = (Chi2IndTest) test;
@@ -63,9 +79,10 @@
                 }
                 table.add(line);
             }
-            long[][] counts = table.toArray(new long[0][]);
-            // Every line has ys.rows.size() cells, so checking the first line covers them all; the
-            // table must be at least 2 by 2. dof is (rows-1)*(cols-1), so a 3 by 4 table gives 6.
+            long[][] counts = withoutEmpty(table, ys.rows.size());
+            // Every remaining line has the same number of cells, so checking the first line covers
+            // them all; the table must still be at least 2 by 2 without its empty lines and columns.
+            // dof is (rows-1)*(cols-1) of that table, so a 3 by 4 table gives 6.
             if (counts.length < 2 || counts[0].length < 2) {
                 throw new IllegalArgumentException("A chi-square test needs at least 2 values in each column");
             }
@@ -108,9 +125,20 @@
         if (samples.size() < 2) {
             throw new IllegalArgumentException("The test needs at least 2 groups of " + groupColumn);
         }
-        // These labels are in the same order as samples, so the labels reported in the result name
-        // the groups that were tested.
-        List<String> values = gs.result.asAnum().values;
+        // These labels are in the same order as samples. A group with fewer than two numbers cannot
+        // be tested, so it is removed from both lists, and the labels reported in the result name
+        // only the groups that were tested.
+        List<String> values = new ArrayList<>(gs.result.asAnum().values);
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            if (samples.get(i).length < 2) {
+                samples.remove(i);
+                values.remove(i);
+            }
+        }
+        if (samples.size() < 2) {
+            throw new IllegalArgumentException("The test needs at least 2 groups of " + groupColumn
+                    + " with 2 or more values of " + column);
+        }
         if (test instanceof OneWayAnova) {
             OneWayAnova.OneWayAnovaResult r = new OneWayAnova.OneWayAnovaResult();
             r.statistic = new org.apache.commons.math3.stat.inference.OneWayAnova().anovaFValue(samples);
